Cancelling a compression and starting another one right away can lose the cancel. The earlier videos then carry on compressing and are reported as if nobody had cancelled them, possibly writing the same output files as the new videos.

A cancel should always hold for the videos it was meant for, whatever is started afterwards. Videos started after a cancel should begin only once the cancelled work has stopped, so that its cleanup cannot touch their outputs. cancel() should still stop everything unfinished, and overlapping starts without a cancel should still run side by side.

VideoCompressor is an object, so the whole app shares its one cancelled flag. start sets that flag to false and then launches a coroutine on Dispatchers.IO, while cancel() sets it to true. The coroutine reads the flag before each video, passes it to VideoTranscoder as a lambda, and reads it again after transcode() returns. Nothing ties the flag to the call of start that a cancel was aimed at.

The cause is the reset at the top of start. Its comment says that it keeps a cancel from an earlier run from stopping this one, and it does that. However, it also withdraws the cancel from the earlier run if that run has not read the flag yet. cancel() returns immediately and waits for nothing, so there is always a gap between the request and the moment the coroutine notices it. FragmentClaimIntimationAttachments and FragmentCropImages both call VideoCompressor.start, so a user who leaves one screen for the other could plausibly fall into that gap.

Take a first call with three uris, cancelled while index 1 is being transcoded, and a second call of start that comes before the transcoder polls again. At present the flag goes to true and back to false, and the first coroutine never sees the change. It finishes index 1, reports onSuccess for it, and goes on to index 2 with onStart. With a flag per call, the first coroutine still reads true. Assuming the transcoder returns when it polls a set flag, index 1 is deleted and gets onCancelled, and index 2 gets onCancelled without being transcoded.

I therefore move the flag into a small private Batch class, and each call of start creates its own instance. The flag stays volatile for the same reason as today: the caller's thread writes it and the IO coroutine reads it. A new batch begins with false, so the reset is no longer needed, and no later call can reach the flag of an earlier one.

cancel() takes no argument and has to keep working that way, so it needs to know which batches are still going. Today two overlapping calls of start share the flag, which means that one cancel() stops both. I want to keep that, so a single reference to the latest batch is not enough. Instead I keep a set, activeBatches, and cancel() marks every batch in it. Returning a handle from start would allow finer control, but it would change the signature and would still leave cancel() needing the same set.

Making the cancel hold exposes a second problem. Outputs are named by configureWith.videoNames, so two batches can resolve to the same path, for instance when the first name in both is "photo.mp4" and the folder is the same. The cancelled batch calls output.delete() once its transcode returns. If the new batch is already writing to that path, its file disappears, and onSuccess would report a length of 0 for a file that no longer exists. A flag per batch alone would make this ordering more likely than it is now.

For that reason a new batch first waits for the batches that were already cancelled when it was started. It collects them under the lock as it registers itself, and it joins each of them inside its own coroutine, so the caller's thread is not blocked. A side benefit is that the callbacks come in a sensible order: the first batch delivers its last onCancelled before the second batch delivers its first onStart. Batches that overlap without a cancel are not waited for and still run side by side, as they do today.

The wait needs something to join. Each batch gets a finished Job, which is completed from invokeOnCompletion on the launched coroutine. That handler also runs when the coroutine fails, for example because a listener callback throws, so a broken batch cannot hold up the next one or stay in the set. I prefer this to storing the launched job in the batch, because the batch is registered before launch returns and a second caller could otherwise find a batch without a job. The old job field is only ever assigned, so this replaces it.

Some edge cases follow from this. If a batch is cancelled while it is still waiting, it finishes the wait and then reports onCancelled for each of its uris, because the loop checks its own flag first. Calling start from inside onCancelled does not deadlock, since the join suspends a different coroutine and the old one can run to its end. Waits only ever point to earlier batches, so they cannot form a cycle. All access to the set goes through synchronized(activeBatches), and the lock is never held while a video is transcoded.

A test should hold the first batch inside a listener callback, call cancel() and then start, and release the callback. It should check that the first batch reports onCancelled for its remaining indices and that the second batch's first onStart comes after them. A second test should overlap two batches without a cancel, check that the later one starts without waiting, and then check that one cancel() reaches both. A third should cancel a batch that is still waiting and expect only onCancelled from it.

@@ -1,9 +1,10 @@
 /*
  * Transcodes a list of videos in order inside one IO coroutine. Each output goes into an .mp4 in
  * the app's external files folder, or in filesDir when that folder is unavailable, and each index
- * is reported to the listener. cancel() sets a shared flag. The flag is read before each video and
- * polled by the transcoder, so the video in progress is dropped and the rest are reported as
- * cancelled.
+ * is reported to the listener. Every call of start is a batch with its own cancel flag, and cancel()
+ * sets the flag of each unfinished batch. The flag is read before each video and polled by the
+ * transcoder, so the video in progress is dropped and the rest are reported as cancelled. A new
+ * batch waits until the batches cancelled before it have stopped.
  */
 package com.mitador.kotlin.utils.lightcompressorlibrary
 
@@ -24,15 +25,28 @@
 object VideoCompressor {
 
     /**
-     * The flag is volatile because the caller's thread writes it and the IO coroutine reads it.
+     * The state of one call of start. A later call cannot clear the flag of an earlier batch.
      */
-    @Volatile
-    private var cancelled = false
-    private var job: Job? = null
+    private class Batch {
+        // Volatile because the caller's thread writes it and the IO coroutine reads it.
+        @Volatile
+        var cancelled = false
+
+        // Completed once the coroutine of this batch has ended, even if it ended with an error.
+        val finished = Job()
+    }
+
+    /**
+     * The batches whose coroutine has not ended yet. Every access is synchronized on the set.
+     */
+    private val activeBatches = mutableSetOf<Batch>()
 
     /**
      * isStreamable asks for the index at the front of the file; the app passes false and it is
      * written at the end. The outputs are named by configureWith.videoNames.
+     *
+     * After a cancel, the first video starts only when the cancelled batches have stopped. Batches
+     * that overlap without a cancel run side by side.
      */
     fun start(
         context: Context,
@@ -42,12 +56,17 @@
         configureWith: Configuration,
         listener: CompressionListener
     ) {
-        // Reset so that a cancel from an earlier run does not stop this one.
-        cancelled = false
+        val batch = Batch()
+        // These batches are cancelled but may still be transcoding or deleting a partial output.
+        val stopping = synchronized(activeBatches) {
+            activeBatches.filter { it.cancelled }.also { activeBatches.add(batch) }
+        }
         val appContext = context.applicationContext
-        job = CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Both batches may use the same output names, so a late delete could hit a new file.
+            stopping.forEach { it.finished.join() }
             uris.forEachIndexed { index, uri ->
-                if (cancelled) {
+                if (batch.cancelled) {
                     listener.onCancelled(index)
                     // This skips to the next index, so after a cancel every remaining uri still
                     // gets onCancelled.
@@ -65,11 +84,11 @@
                 try {
                     // The lambda lets the transcoder poll the cancel flag. Progress is reported on
                     // the IO thread.
-                    VideoTranscoder(appContext, uri, output, configureWith, { cancelled }) { percent ->
+                    VideoTranscoder(appContext, uri, output, configureWith, { batch.cancelled }) { percent ->
                         listener.onProgress(index, percent)
                     }.transcode()
                     // Cancelling during transcoding deletes the partial output.
-                    if (cancelled) {
+                    if (batch.cancelled) {
                         output.delete()
                         listener.onCancelled(index)
                     } else {
@@ -82,10 +101,18 @@
                     listener.onFailure(index, e.message ?: "Compression failed")
                 }
             }
+        }.invokeOnCompletion {
+            synchronized(activeBatches) { activeBatches.remove(batch) }
+            batch.finished.complete()
         }
     }
 
+    /**
+     * Cancels every batch that has not finished. Batches started afterwards are not affected.
+     */
     fun cancel() {
-        cancelled = true
+        synchronized(activeBatches) {
+            activeBatches.forEach { it.cancelled = true }
+        }
     }
 }
